Simplify how a task card is put together in ItemCardContent. Today the body of invoke copies every field into a short-named local, declares the click handler far from where it is decided, and closes the composer group separately in the branch with a callback and the branch without one. The width rule is buried inside a long call. Make the index lookup and the card drawing readable at a glance, with the click handling and the width choice each understandable alone. What the composer records, the group keys, the handler and the card must stay exactly as they are.

The part of invoke that runs when shouldExecute says so does three jobs at once. It fetches the pill for the index, decides on a click handler with the composer's help, and picks a width. The actual purpose, one call to ScreenHelpers.TaskCountCard, arrives last, and by then its arguments are called l, i, f and f2. To learn what the card shows, I have to go back up through the handler logic to find that l is startedAt and i is routePointsLen.

Those locals buy nothing. list, f, f2 and function1 are plain copies of items, wideWidth, narrowWidth and onItemClick, and each is needed only in one small part of the body. noArgFunction is worse, because it is declared at the very top of the method, before the arguments are even cast, only so that two branches further down can assign it. The branches also repeat the group bookkeeping: each opens a replaceable group with its own key and each ends with the same endReplaceableGroup(false).

I want invoke to read as lookup, then draw. The click handling goes into a private method that takes the composer and the pill, and the width choice goes into another that needs no arguments. Within the click method I use one group opened with a key that depends on whether there is a callback, and one close at the end. The existing comment insists that both paths keep a group in this position, and a single open and close makes that hold by construction instead of by two branches agreeing.

The keys deserve care. It is tempting to collapse 1236872270 and 1236872271 into one, since there is now only one call that opens the group. I keep both. They are how the composer tells the no-callback case from the callback case, and with a shared key a slot remembered under one could probably be met under the other. So the key is chosen by the same null test that decides whether a handler is built. The cost is that the callback is compared with null twice, which I accept in exchange for a matched pair of group calls.

An early return for the null callback is the other shape the code suggests. It would flatten the nesting, but it needs its own start and end before returning, which is the repetition I am trying to remove. I also considered leaving the handler code in place and only dropping the locals, but then the card call would still sit below the longest and most delicate part of the method.

Order matters more than usual here, because the composer is stateful. At present startedAt and routePointsLen are read first, then the handler group is opened and closed, then the width is computed, then the card is drawn. Java evaluates call arguments from left to right, so passing the two pill fields, the handler call and the width directly into TaskCountCard gives the same sequence. The handler group is fully closed before TaskCountCard is entered, so it does not nest inside whatever the card opens. Since that depends on evaluation order, I leave a short comment at the call. A null element in the list also still fails on the startedAt read, before any group is opened.

Take two items, a wideWidth of 160, a narrowWidth of 120 and a null onItemClick. The present lines open group 1236872270, close it, pass null as the handler and give the card width 160. The new lines make the same two composer calls from the handler method, return null, and get 160 because the size is exactly 2.

Now take three items with the same widths, a real callback and nothing stored yet. The present lines open 1236872271, call changed on the callback and on the pill, find ComposerEmpty2.INSTANCE, store a new DispatchLambda(21, callback, pill), close the group and use width 120. The new lines do precisely that in the same order. If both changed calls then answer false on a later run, the stored lambda is handed back in both versions. The non-short-circuit | has to survive the move, since a || would skip recording the pill whenever the callback had changed, so its comment moves along with it.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, I would check the sequence of calls for a null and a non-null callback, including the two keys and exactly one end for each start, and that an unchanged callback and pill reuse the same handler. For the width, list sizes 1, 2 and 3 are enough, with only 2 giving wideWidth. The constructor, the public fields and the signature of invoke are untouched, so whoever creates this object has nothing to adapt.

@@ -31,9 +31,14 @@
         this.onItemClick = function1;
     }
 
+    // With exactly two items, each card gets wideWidth; any other count, such as one or three,
+    // uses narrowWidth.
+    private float cardWidth() {
+        return this.items.size() == 2 ? this.wideWidth : this.narrowWidth;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function0 noArgFunction;
         ListItemScope listItemScope = (ListItemScope) obj;
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -48,39 +53,35 @@
         // skipToGroupEnding keeps what was composed before.
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
             CourierTaskPill courierTaskPill = (CourierTaskPill) this.items.get(intValue);
-            List list = this.items;
-            float f = this.wideWidth;
-            float f2 = this.narrowWidth;
-            Function1 function1 = this.onItemClick;
-            Long l = courierTaskPill.startedAt;
-            int i = courierTaskPill.routePointsLen;
-            // A null onItemClick leaves the card without a click handler. The branch still opens
-            // and closes its own group, so both paths keep a group in this position.
-            if (function1 == null) {
-                composer.startReplaceableGroup(1236872270);
-                noArgFunction = null;
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1236872271);
-                // The non-short-circuit | evaluates both changed() calls, so the composer records
-                // both values every time.
-                boolean changed = composer.changed(function1) | composer.changed(courierTaskPill);
-                Object rememberedValue = composer.rememberedValue();
-                // The lambda is rebuilt only when the callback or the pill changed, or when
-                // nothing is stored yet. Otherwise the stored one is reused.
-                if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
-                    rememberedValue = new DispatchLambda(21, function1, courierTaskPill);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                noArgFunction = (Function0) rememberedValue;
-                composer.endReplaceableGroup(false);
-            }
-            // With exactly two items, each card gets wideWidth; any other count, such as one or
-            // three, uses narrowWidth.
-            ScreenHelpers.TaskCountCard(l, i, true, noArgFunction, SizeModifiers.width(Modifier.Companion, list.size() == 2 ? f : f2), composer, 384);
+            // The click handler's group is opened and closed while the arguments are evaluated,
+            // so it ends before the card itself is composed.
+            ScreenHelpers.TaskCountCard(courierTaskPill.startedAt, courierTaskPill.routePointsLen, true, rememberClickHandler(composer, courierTaskPill), SizeModifiers.width(Modifier.Companion, cardWidth()), composer, 384);
         } else {
             composer.skipToGroupEnding();
         }
         return Unit.INSTANCE;
     }
+
+    // A null onItemClick leaves the card without a click handler. One group is opened and closed
+    // either way, so both cases keep a group in this position, each under its own key.
+    private Function0 rememberClickHandler(Composer composer, CourierTaskPill courierTaskPill) {
+        Function1 function1 = this.onItemClick;
+        Function0 noArgFunction = null;
+        composer.startReplaceableGroup(function1 == null ? 1236872270 : 1236872271);
+        if (function1 != null) {
+            // The non-short-circuit | evaluates both changed() calls, so the composer records
+            // both values every time.
+            boolean changed = composer.changed(function1) | composer.changed(courierTaskPill);
+            Object rememberedValue = composer.rememberedValue();
+            // The lambda is rebuilt only when the callback or the pill changed, or when
+            // nothing is stored yet. Otherwise the stored one is reused.
+            if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
+                rememberedValue = new DispatchLambda(21, function1, courierTaskPill);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            noArgFunction = (Function0) rememberedValue;
+        }
+        composer.endReplaceableGroup(false);
+        return noArgFunction;
+    }
 }
